The keep-screen-on helper spells its timer message as a bare 3 in two calls and its two-minute timeout as inline arithmetic. A reader has to trust a comment to know what these mean and that both calls use the same message. Give both values names, with identical behaviour.

keepScreenOn first removes any pending message 3 from the module's handler. It then adds FLAG_KEEP_SCREEN_ON and posts message 3 again with a delay of 2 * 60 * 1000 ms. Only the javadoc and an inline comment explain what the 3 is and what the product works out to. The two uses of 3 have to agree, or the removal stops cancelling the earlier timer. Nothing in the code ties them together, so a later change to one call could silently leave a stale message. That stale message would then clear the flag early. The literal is also a contract with the module handlers, which probably switch on 3 to clear the flag, yet the literal carries no name that points there.

I want one named constant for the message and one for the timeout, used by both calls. I considered TimeUnit.MINUTES.toMillis(2) for the duration. It reads well, but it needs a new import, and the plain product with a descriptive name is just as clear. I keep 2 * 60 * 1000L in the constant's initializer so the derivation stays visible. The L makes the arithmetic long, matching the parameter of sendEmptyMessageDelayed. I leave the message constant package-visible rather than private, because it names something the modules share with this class and they sit in the same package. No module is changed now.

The values must not move. The message stays 3, because the handlers that clear the flag probably compare against that number. The delay stays 120,000 ms. For example, one call to keepScreenOn today removes message 3 and posts message 3 at 120,000 ms. Afterwards it removes CLEAR_SCREEN_ON_MESSAGE, which is 3, and posts it at SCREEN_ON_TIMEOUT_MS, which is 120,000. The handler sees exactly the same traffic.

The comments that cite "message 3" and the arithmetic move onto the constants, so the method's comments stay true. A test could call keepScreenOn twice in a row and check that only one message 3 is pending, at 120,000 ms. It should also check that the window flag is set.

@@ -43,6 +43,17 @@
      */
     private static final long LOW_STORAGE_BYTES = 50000000L;
 
+    /**
+     * The message the current module's handler takes to clear the keep-screen-on flag; it stays 3 to
+     * match those handlers.
+     */
+    static final int CLEAR_SCREEN_ON_MESSAGE = 3;
+
+    /**
+     * How long keepScreenOn keeps the screen on: 2 * 60 * 1000 = 120,000 ms, two minutes.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final CameraManager cameraManager = new CameraManager();
     private CameraRootView root;
     private ProgressBar progress;
@@ -140,14 +151,14 @@
 
     /**
      * Keeps the screen on for two minutes from now; the module's handler clears the flag then
-     * (message 3).
+     * (message {@link #CLEAR_SCREEN_ON_MESSAGE}).
      */
     public void keepScreenOn(Handler handler) {
-        // Dropping a pending message 3 first restarts the timer instead of letting an older one
-        // clear the flag early; 2 * 60 * 1000 = 120,000 ms.
-        handler.removeMessages(3);
+        // Dropping a pending clear message first restarts the timer instead of letting an older one
+        // clear the flag early.
+        handler.removeMessages(CLEAR_SCREEN_ON_MESSAGE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handler.sendEmptyMessageDelayed(3, 2 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(CLEAR_SCREEN_ON_MESSAGE, SCREEN_ON_TIMEOUT_MS);
     }
 
     /**
